The splash screen only tells the user what is loading through a single line of status text. Nothing shows how far along start-up is, and nothing moves between status updates, so a slow step (loading devices, say) looks like a hang. The splash should carry a progress indicator below the status line. It should show busy activity from the moment it appears. The start-up code should be able to switch it to a bar that fills in a known number of steps. Those updates must be safe to call from the loading thread, just like the status text.

Today the splash is a `JWindow` holding one panel laid out with a `GridBagLayout`. The panel has six rows: the image at row 0, the title at row 1, the version at row 2, `changeLabel` at row 3, the copyright at row 4, and `statusText` at row 5. The only thing that changes while it is up is `statusText`, through `setText`. That method wraps the `setText` call in a `Runnable` and hands it to `SwingUtilities.invokeLater`, so a non-EDT loading thread can call it. Start-up code calls it between phases, and the device manager calls it once per loaded device. Between those calls the window is completely static, with only a wait cursor.

The gap is feedback. A splash whose only moving part is a text line gives no sense of how much work remains. It also gives no sign of life during a long phase. I want a progress bar on the splash that starts as an indeterminate, animated bar, because at the moment the window first shows nobody knows how many steps are coming. The loader, once it knows a count (for example the number of devices), should be able to turn it into a determinate bar and tick it forward.

I'll use `javax.swing.JProgressBar`. It is standard Swing and already handles both modes through `setIndeterminate`. I'll give the bar a field next to `statusText`, set it indeterminate in `jbInit`, and place it in a new row 6 under the status line. The `rowWeights` array holds one zero per row, so it grows from six entries to seven. The comment above it stays true, because the status row is still the only one with `weighty` 1.0. The bar's constraints use `weightx` 1.0, `weighty` 0.0, horizontal fill and small insets. It spans the panel width without taking the extra height that goes to the status row.

The bar has to be part of the layout before `pack()` runs in the private constructor. I considered hiding it until steps are known. `GridBagLayout` leaves invisible components out of its size calculation, though, so the packed window would have no room for it when it later appeared. The window is never re-packed after construction. Keeping the bar visible from the start, in busy mode, avoids that. `showScreen` centres using `getWidth()` and `getHeight()`, so a slightly taller packed window is still centred correctly.

The public surface is two methods. `setProgressSteps(int total)` switches the bar to determinate mode with minimum 0, maximum `total` and value 0. A total of zero or less switches it back to indeterminate, which gives callers a clean way to say "unknown again" between phases. `advanceProgress()` moves the value up by one, and does nothing while the bar is indeterminate. Both follow the same pattern as `setText`: an anonymous `Runnable` posted with `invokeLater`. Ordering is then preserved relative to `setText` calls made from the same thread, and the loading thread never touches the component directly.

I rejected one alternative the code suggests: letting `setText` itself advance the bar. It is called from several places with different meanings. Phase headings come from the frame and per-device lines come from the device manager. Tying a step to every status line would make the step count depend on how many messages happen to be printed. Keeping progress separate means existing `setText` calls behave exactly as they do now.

Some edge cases. Extra `advanceProgress()` calls past the total are harmless. `JProgressBar` stores its value in a `DefaultBoundedRangeModel`, which clamps the value to the maximum. Calling `setProgressSteps` again restarts at 0 with the new total, which suits a second phase. The public constructors that take an owner skip `jbInit`, so the bar is created but never added. Calls on such a window change an unattached component and do no harm. Their comment about having no content stays accurate.

Some examples. Right after construction the bar is indeterminate, and `advanceProgress()` changes nothing. After `setProgressSteps(4)` and two calls to `advanceProgress()`, the bar sits at value 2 of 4, half full. After five calls it stops at 4 of 4 rather than overflowing. After `setProgressSteps(0)` it is animated again. Under the current code none of this exists, and the only visible change during loading is the text of `statusText`.

Nothing outside this class has to change for the indicator to appear. It animates from `showScreen` onward with no caller involvement. Wiring `setProgressSteps` and `advanceProgress` into the device loading is a natural follow-up but is not needed here. The existing test collects every `JLabel` under the content pane. A progress bar is not a `JLabel`, so that collection and whatever it checks stay as they are.

A test should confirm that the content pane of `SplashScreen.instance` contains exactly one `JProgressBar` and that it starts indeterminate. It should call `setProgressSteps(3)` and two `advanceProgress()` calls, flush the event queue (for example with `SwingUtilities.invokeAndWait` on an empty runnable), then check value 2 and maximum 3. A further four advances should leave the value at 3. Finally, `setProgressSteps(0)` should restore indeterminate mode.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +39,8 @@
     JLabel jLabel3 = new JLabel();
 
     JLabel statusText = new JLabel();
+
+    JProgressBar progressBar = new JProgressBar();
 
     /**
      * Built eagerly when the class loads. Only the private constructor lays out the content and
@@ -102,6 +105,48 @@
     }
 
     /**
+     * Switches the progress bar from its initial busy animation to a bar that fills in the
+     * given number of steps, starting empty. A total of zero or less switches back to the
+     * busy animation. Like setText, the change is queued on the event dispatch thread.
+     * 
+     * @param total
+     */
+    public void setProgressSteps(final int total) {
+        Runnable r = new Runnable() {
+
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(total);
+                progressBar.setValue(0);
+            }
+
+        };
+        SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Moves the progress bar forward by one step. Has no effect while the bar shows the busy
+     * animation, and the bar never runs past its total.
+     */
+    public void advanceProgress() {
+        Runnable r = new Runnable() {
+
+            public void run() {
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setValue(progressBar.getValue() + 1);
+                }
+            }
+
+        };
+        SwingUtilities.invokeLater(r);
+    }
+
+    /**
      * These constructors skip jbInit and pack, so the window they create has no content.
      */
     public SplashScreen(Frame owner) {
@@ -120,7 +165,7 @@
         jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
         // The zero overrides leave the row heights to the components. Only the status row, with
         // weighty 1.0, takes extra height.
-        gridBagLayout1.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+        gridBagLayout1.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         jPanel1.setLayout(gridBagLayout1);
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 32));
         jLabel1.setText("Universal Remote");
@@ -128,6 +173,9 @@
         versionLabel.setText("Release " + Version.instance().getRelease());
         jLabel3.setText("Copyright \u00A9 2011 Example Widgets Ltd.  All rights reserved.");
         statusText.setText("Loading...");
+        // The bar is laid out before pack() so the window has room for it; it animates until a
+        // step count is known.
+        progressBar.setIndeterminate(true);
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         GridBagConstraints gbc_label = new GridBagConstraints();
         gbc_label.insets = new Insets(10, 10, 10, 10);
@@ -148,6 +196,8 @@
                 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         jPanel1.add(changeLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        jPanel1.add(progressBar, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     }
 
 }
